A play list whose type supports paging always describes page 1 with 30 songs. Nothing outside the class can read that page description, and no caller can ask for a different page or page size. The description from an earlier build also stays in place after the list is rebuilt with a type that does not page.

Callers should be able to choose the page index and page size, and move on to the next page. After each build they should be able to read the page that applies to that build. The JSON sent to the player, its md5 and the current song must stay exactly as they are today.

Today `build` serializes the list metadata and songs to JSON and computes the md5 over that text. It then puts `md5` and `pos`. At the end of the try block it parses `listType` and asks `SongListType` whether the type is pageable. When it is, it assigns `pageInfo` from `new PageInfo().edit()...commit()` with a literal page index of 1 and a page size of 30. That is the only place `pageInfo` is touched. The class has no getter for it, so the object is built and then cannot be reached. The chain also calls `putAvailablePage(true)` twice in a row, which does nothing more than calling it once.

This causes three problems. First, the page request is fixed: a manager that wants to load more songs of a long list has no way to ask for page 2, or for a size other than 30. Second, the result is invisible. Third, `pageInfo` is only ever assigned and never cleared. Suppose a list of a pageable type is built, and the same object is then filled with a non-pageable type and built again. The old page description stays in the field. Today nobody can observe that stale value. Once a getter exists, the field would lie unless `build` also clears it.

I keep the page settings as plain fields on the list, next to the other things the manager sets before calling `build`. I add `setPageIndex`, `setPageSize` and matching getters. The defaults are public constants whose values are exactly the current literals, 1 and 30. `build` then feeds the fields into the same `PageInfo` chain it uses now. A list that nobody configures therefore produces the same page description as before. I also drop the duplicated `putAvailablePage(true)`, since one call sets the same flag.

There is another option the code seems to suggest: put the page information into the JSON, next to `md5` and `pos`. I rule it out. That JSON goes to the player, and adding keys changes what the player receives. It would also raise the question of whether paging belongs in the md5. The page data stays outside the JSON, and the hash is still taken at the same point over the same keys. Nothing about `getJson` or `getMd5` changes.

The stale-value problem is fixed by setting `pageInfo` to null at the very top of `build`, before the try block. After every build the field then describes only that build. It is set when the type pages and the page check is reached. It stays null when the type does not page. It also stays null when the build throws before or during the page check, for example when `listType` is null or not a decimal number and `Integer.parseInt` fails, or when the parsed number has no `SongListType`. The getter's comment states these cases, so a caller knows that null means "no page for the last build", not "not built yet with paging".

Validation needs a decision. Pages count from 1 in the existing code, and a page of zero or fewer songs makes no sense. I could throw on bad input. However, the class's style is to absorb problems rather than raise them: `setSongs` turns null into an empty list, and `build` catches and prints. So `setPageIndex` and `setPageSize` fall back to their defaults for any value below 1. With `setPageIndex(0)` the next build describes page 1, and with `setPageSize(-5)` it uses 30.

Moving through a long list is the obvious use of a page index, so I add `nextPage`, which raises the index by one. It refuses to step past `Integer.MAX_VALUE`, so the index cannot wrap to a negative number. I also add `resetPage`, which puts both index and size back to the defaults. A manager reusing one `PlayList` for a new list can then start again from the first page without knowing the constants. Neither method rebuilds. Like the metadata setters here, they only take effect on the next `build`, and the comments say so.

The header comment at the top of the class describes what `build` produces and what the getters return. I extend it with a sentence on the page description and when `getPageInfo` is null, so it stays complete. The catch-block comment about md5 and pos already being in the JSON remains true: the reset happens before the try, and nothing new is put into the JSON.

Example one: a list whose type reports `isAvailablePage()` true, with no page settings touched. Under the present lines, `pageInfo` ends up as page 1, size 30, available, and the caller cannot read it. Under the new lines the field holds the same values and `getPageInfo` returns them. If the caller first calls `setPageIndex(3)` and `setPageSize(50)`, today there is no way to express that. After the change the built description says page 3, size 50. The JSON text and md5 are identical in all these cases, because paging never enters them.

Example two: the same `PlayList` is built with a pageable type and then rebuilt after `setListType` with a type whose `isAvailablePage()` is false. Today the first build's page object stays in the field after the second build. With the new lines, the second build starts by clearing it and never reassigns it, so `getPageInfo` returns null. Likewise, if `listType` is set to null, the parse fails. Today `pageInfo` keeps whatever it held. Now it is null, while the JSON still holds the same partial content as before, including `md5` and `pos`.

The manager sets the index, bind key, ext1, image path, id, name, type and songs, then calls `build` and reads `getMd5` and `getCurrentSong`. It never touches paging, so it gets the defaults and the same results it gets today. No existing public name changes. Everything added is new methods and constants. Apart from the fields already imported, no new type is involved. `PageInfo` and `SongListType` are already imported, and the chain methods are called with `int` arguments just as the literals were.

A test should pin down several points. A fresh list builds page 1, size 30 for a pageable type. Setters below 1 fall back to the defaults. `nextPage` after `setPageIndex(Integer.MAX_VALUE)` leaves the index unchanged. `resetPage` restores both values. `getPageInfo` is null after a rebuild with a non-pageable or unparsable type. Most important, the test should assert that `getJson` and `getMd5` are byte-for-byte the same for two builds that differ only in page settings. That proves the player-facing output is untouched.

One thing still has to be checked elsewhere: whether `PageInfo.commit()` returns a fresh, independent object each time. It probably does, since the code builds a new `PageInfo` on every pass. Handing it out through a getter is therefore as safe as holding it privately.

@@ -2,7 +2,10 @@
  * Holds the songs and metadata of one play list and, in build, serializes them to the JSON sent to
  * the player. The md5 is taken over that JSON before md5 and pos are added, so it changes with
  * content but not with the current position. PlayListManager fills the fields, calls build and
- * compares getMd5 across loads; getJson returns the last built text.
+ * compares getMd5 across loads; getJson returns the last built text. For list types that page,
+ * build also describes the page to request from the configured page index and size (1 and 30
+ * unless set); getPageInfo returns that description, or null when the last build's type does
+ * not page. Paging never enters the JSON, so it changes neither the text nor the md5.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PlayList {
+    // Page requested for list types that page, unless the caller sets another.
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private List<EglSong> songs;
     private long version = 0;
     private String listId;
@@ -36,6 +43,9 @@
     private String imgPath;
     private String ext1;
     private PageInfo pageInfo;
+    // Page index counts from 1, matching the page built by default.
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getMd5() {
         return md5;
@@ -82,8 +92,56 @@
         this.currentIndex = currentIndex;
     }
 
+    public void setPageIndex(int pageIndex) {
+        // Pages count from 1; zero or a negative index falls back to the first page. Takes effect
+        // on the next build.
+        if (pageIndex < 1) {
+            this.pageIndex = DEFAULT_PAGE_INDEX;
+        } else {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A page must hold at least one song; zero or a negative size falls back to the default.
+        // Takes effect on the next build.
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void nextPage() {
+        // Moves on by one page; the next build describes it. Stops at Integer.MAX_VALUE rather
+        // than wrapping to a negative index.
+        if (pageIndex < Integer.MAX_VALUE) {
+            pageIndex++;
+        }
+    }
+
+    public void resetPage() {
+        // Back to the first page at the default size, e.g. before reusing this list for another.
+        pageIndex = DEFAULT_PAGE_INDEX;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     public String getJson() {
         return json;
+    }
+
+    public PageInfo getPageInfo() {
+        // Describes the page from the last build; null when that build's list type does not page
+        // or the build failed before the page check.
+        return pageInfo;
     }
 
     public EglSong getCurrentSong() {
@@ -99,6 +157,8 @@
     public void build() {
         JSONObject json = new JSONObject();
         JSONArray songArray = new JSONArray();
+        // A page from an earlier build must not outlive a list that no longer pages.
+        pageInfo = null;
         try {
             json.put("song_list_id", listId);
             json.put("song_list_type", listType);
@@ -141,7 +201,7 @@
             //build page
             if (SongListType.valueOf(Integer.parseInt(listType)).isAvailablePage()) {
                 //buildPage
-                pageInfo = new PageInfo().edit().putAvailablePage(true).putAvailablePage(true).putPageIndex(1).putPageSize(30).commit();
+                pageInfo = new PageInfo().edit().putAvailablePage(true).putPageIndex(pageIndex).putPageSize(pageSize).commit();
             }
         } catch (JSONException e) {
             // Reached, for example, when listType is null or not decimal, since the page check
